A tick does not keep to "for the next tick". Events posted while events are being handed over are delivered in the same tick. A screen that keeps posting to itself from onKey therefore stops the tick from ever ending. Events also reach screens whose onEnter has not succeeded yet, and touches reach such screens below the top even though they are not drawn. An entity taken out by another's onEnter can make the tick skip entering its neighbour. Each tick should act only on what was pending when it began, and no entity should get input before it has been entered.

The tick does three things in a row: it enters the pending entities, drains the event queue, then handles touches and updates the top screen. Each of these reads shared state that the callbacks it makes can change. The entering loop walks `entities` by index and calls `onEnter`. The event loop is `while (!events.isEmpty())`, taking the first element each time and calling `onKey`. Touch dispatch walks the stack from the top and calls `acceptsEvent`.

The event loop has the worst flaw. `postEvent` and `postToFocused` both say the event is for the next tick. But any event added to `events` during `onKey` is picked up by the same while loop before the tick ends. In the simplest case, the current screen answers a step event by posting another step to the current entity. Its own handler refills the queue, the loop never sees it empty, and `display.nextFrame()` is never reached. Main's loop holds the engine suspended around the tick, so a shutdown requested meanwhile would also never run.

Take entities [A, entered] and a queue of one event {A, 327680} (code 5 shifted by 16). Suppose A's `onKey` calls `postEvent(5)` again. Today the loop delivers 327680 to A, finds a new {A, 327680} at the front, and goes on forever. I want the tick to take a batch of the events queued when handover starts, empty the queue, and deliver only that batch. A's second event then waits in `events` for the next tick, and the frame ends. I do the copy and the clear inside `synchronized (events)`. An event posted from another thread then lands either in the batch or after it, and is never lost between the two calls.

The second flaw is delivery to screens that are not entered. The entering loop leaves a screen in `entering` when its `onEnter` returns false. The event loop only checks `entities.contains(ev[0])`, so that screen gets `onKey` anyway. Everything else in the file treats such a screen as absent: `render` skips it, the update is skipped while the top is entering, and `getFocused` returns null for it. Take [B, added, onEnter false] and queue {B, 327680}. Today B receives 327680 before it has entered. After the change, the event goes back into the queue. It reaches B on the first tick whose entering step succeeds for B, in the same tick and after `onEnter`, because entering still runs first.

I considered two ways to handle those events: keep them or drop them. Dropping loses input that was posted on purpose; postEvent's contract is "will be handed over", not "might be". So I keep them. The held events go back to the front of the queue in their original order, ahead of anything posted during handover, so order per entity is preserved. There is one visible consequence. Main posts a step to the current entity every frame, so a screen that needs several ticks to enter receives the steps from those frames together, in order, once it is entered. That is still more faithful than delivering them to a screen that is not ready.

Taking the batch out of `events` changes how removal is handled during delivery. Before, `removeEntity` inside an `onKey` deleted that entity's pending events straight from the queue. Now the pending ones sit in a local array, so I check `entities.contains(ev[0])` for each event just before delivering it. The old loop already made this check, so it keeps its meaning. The held events live in a local Vector while the batch runs, so I check `entities.contains` again before putting each one back. An entity removed later in the same batch then loses its held events as well, matching what `remove` promises. I put held events back with `insertElementAt(ev, 0)`, walking the list backwards. I chose this over inserting at a running index, because a removal during the batch can shrink `events` below that index and make the insert throw.

Events for entities that are not GameScreens keep their current fate. The old loop consumed them without calling anything, and the new loop skips them the same way. Only events whose entity is still in `entering` are held; a plain entity is entered at once unless it was added during the tick.

The entering loop has a smaller version of the same problem. It reads `entities.size()` on every pass and indexes into a list that `onEnter` may change. If an `onEnter` removes a menu below the screen being entered, which `GameState` does through `remove`, every later element shifts down by one. The loop's index then passes over the entity that slid into the current slot. It stays entering for one extra frame, not drawn and not updated. Entities added by an `onEnter` are also entered in the same tick, even though `add` says "at the start of the next tick".

I fix both by snapshotting `entering` and walking the snapshot. Entities are only ever appended to both vectors together, and never taken out of `entities` without also being taken out of `entering`, so the order in `entering` is the order on the stack. Walking the snapshot therefore still enters bottom up, as before. For each entity I check that it is still in `entering`, since an earlier `onEnter` may have taken it out. I did not keep the index walk over `entities` with an adjusted index, because that only fixes one direction of change; the snapshot fixes removal and addition alike.

Touch dispatch has the matching gap. `getFocused` guarantees that the top entity is entered. The loop then goes down the stack asking each GameScreen in turn whether the touch passes, and a screen still entering lower in the stack gets asked too. Such a screen is not rendered, so it would react to a touch on something the user cannot see. It should be passed over without stopping the walk: `continue`, not `break`. Passing it over is the same as how the loop already treats entities that are not GameScreens.

The rest of `tick` stays as it is: polling touches, the update of `top()` (still skipped while it is entering), removal when `update` returns false, and `nextFrame`. To keep `tick` readable, the two pending-work steps move into private helpers, one for entering and one for handing over events, both called in the same order as before. No public signature changes, so the engine's callers — Main's suspend/tick/resume loop, postEvent, the tests' pushKey and shutdown — compile and behave as they do today. The only differences are the ones the task names.

Several comments now state timing that has changed. The class comment, the `tick` comment, the `events` field comment, the `postEvent` comment and the `dispatch` comment all get the new rules: work added or posted during a tick waits for the next one, and events and touches go only to entered entities. `add` already says its entity is entered at the start of the next tick, which is now strictly true.

A test should pin down four things. First, a screen whose `onKey` posts to itself gets exactly one `onKey` per tick, and the tick returns. Second, an event posted to a screen whose `onEnter` returns false for two ticks is not delivered during those ticks, and is delivered, in order, on the tick where `onEnter` returns true. Third, an `onEnter` that removes the entity below it does not leave the entity above it un-entered after that tick. Fourth, a touch passing down past a screen that is still entering does not call its `acceptsEvent`.

@@ -20,9 +20,10 @@
 /**
  * The engine: the entities of the game, a stack with the current one (the screen the others
  * were opened over) at the bottom and the focused one on top. Main's loop ticks it once a frame
- * while it holds any: a tick enters the entities added since the last, hands the posted events
- * and the touches over, updates the top entity, and ends the frame (Display.nextFrame), which
- * draws the entities bottom up through the main panel.
+ * while it holds any: a tick enters the entities added before it began, hands the events posted
+ * before it began to the entities entered and the touches to the screens entered, updates the
+ * top entity, and ends the frame (Display.nextFrame), which draws the entities bottom up through
+ * the main panel. What a tick adds or posts waits for the next one.
  */
 public final class EngineManager implements Engine {
 	private static EngineManager instance;
@@ -33,7 +34,10 @@
 	/** Entities added and not entered yet. */
 	private final Vector entering = new Vector();
 
-	/** Events waiting for the next tick: {entity, type}. */
+	/**
+	 * Events waiting for a tick: {entity, type}. Those of an entity still entering wait until a
+	 * tick finds it entered.
+	 */
 	private final Vector events = new Vector();
 
 	/** Matrices of the canvases begun and not ended yet. */
@@ -169,7 +173,10 @@
 
 	// ---- the frame
 
-	/** Posts event code (the type code << 16) to the current entity for the next tick. */
+	/**
+	 * Posts event code (the type code << 16) to the current entity for the next tick, or the first
+	 * one after it that finds the entity entered.
+	 */
 	public void postEvent(int code) {
 		Entity e = getCurrent();
 		if (e != null) {
@@ -214,25 +221,14 @@
 	}
 
 	/**
-	 * One frame: enters the entities added, hands over the events and the touches, updates the
-	 * top entity (taken out when its update returns false) and ends the frame on the Display.
+	 * One frame: enters the entities added before it, hands the events posted before it to the
+	 * entities entered and the touches over, updates the top entity (taken out when its update
+	 * returns false) and ends the frame on the Display. Entities added and events posted while it
+	 * runs wait for the next tick.
 	 */
 	public void tick() throws IOException, InterruptedException {
-		for (int i = 0; i < entities.size(); i++) {
-			Entity e = (Entity) entities.elementAt(i);
-			if (entering.contains(e) && (!(e instanceof GameScreen) || ((GameScreen) e).onEnter())) {
-				entering.removeElement(e);
-			}
-		}
-		while (!events.isEmpty()) {
-			Object[] ev = (Object[]) events.firstElement();
-			events.removeElementAt(0);
-			if (ev[0] instanceof GameScreen && entities.contains(ev[0])) {
-				GameScreen s = (GameScreen) ev[0];
-				int type = ((Integer) ev[1]).intValue();
-				s.onKey(type, s.resolveRange(type, 0));
-			}
-		}
+		enterAdded();
+		handOverEvents();
 		Display display = Display.getInstance();
 		InputEvent evt;
 		while ((evt = display.pollEvent()) != null) {
@@ -246,9 +242,62 @@
 	}
 
 	/**
+	 * Enters the entities added before the tick, in the order added (bottom up): a screen stays
+	 * entering until its onEnter returns true. One that an onEnter takes out is passed over; one
+	 * that an onEnter adds is entered next tick.
+	 */
+	private void enterAdded() {
+		Object[] added = new Object[entering.size()];
+		entering.copyInto(added);
+		for (int i = 0; i < added.length; i++) {
+			Entity e = (Entity) added[i];
+			if (!entering.contains(e)) {
+				continue;
+			}
+			if (!(e instanceof GameScreen) || ((GameScreen) e).onEnter()) {
+				entering.removeElement(e);
+			}
+		}
+	}
+
+	/**
+	 * Hands the events posted before the tick to their entities, in order. Those of an entity
+	 * still entering go back to the front of the queue for a later tick, those of an entity taken
+	 * out are dropped, and those posted meanwhile wait for the next tick.
+	 */
+	private void handOverEvents() {
+		Object[] posted;
+		synchronized (events) {
+			posted = new Object[events.size()];
+			events.copyInto(posted);
+			events.removeAllElements();
+		}
+		Vector waiting = new Vector();
+		for (int i = 0; i < posted.length; i++) {
+			Object[] ev = (Object[]) posted[i];
+			if (!entities.contains(ev[0])) {
+				continue;
+			}
+			if (entering.contains(ev[0])) {
+				waiting.addElement(ev);
+			} else if (ev[0] instanceof GameScreen) {
+				GameScreen s = (GameScreen) ev[0];
+				int type = ((Integer) ev[1]).intValue();
+				s.onKey(type, s.resolveRange(type, 0));
+			}
+		}
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			Object[] ev = (Object[]) waiting.elementAt(i);
+			if (entities.contains(ev[0])) {
+				events.insertElementAt(ev, 0);
+			}
+		}
+	}
+
+	/**
 	 * A touch: the side panel takes those on its keys, the main panel those on its buttons; the
 	 * rest go, in view coordinates, to the focused screen and on down while acceptsEvent passes
-	 * them.
+	 * them, past the screens still entering, which are not drawn yet.
 	 */
 	private void dispatch(InputEvent evt) {
 		SidePanel side = GameScene.sidePanel;
@@ -265,7 +314,10 @@
 		}
 		for (int i = entities.size() - 1; i >= 0; i--) {
 			Object e = entities.elementAt(i);
-			if (e instanceof GameScreen && !((GameScreen) e).acceptsEvent(v)) {
+			if (!(e instanceof GameScreen) || entering.contains(e)) {
+				continue;
+			}
+			if (!((GameScreen) e).acceptsEvent(v)) {
 				break;
 			}
 		}
